Province, city and district entries take their name and zip code from whichever attributes come first and second in the tag. XML gives attribute order no meaning, so a tag written with the zip code first ends up with the two values swapped, and an extra leading attribute shifts both. A district with only a zip code shows that code as its name.

Entries should get the right values whatever the order, and a missing name should stay empty (null). Files that use other attribute names but keep the present order must load as they do today.

The three branches of startElement all do the same thing with the tag's attributes: getValue(0) goes into name and getValue(1) goes into zipcode. The comment in the province branch states the assumption openly, that the first attribute must be the name and the second the zip code. Nothing checks it. The handler never asks what an attribute is called, so any departure from that layout produces a wrong entry without an exception or any other sign.

That assumption is weak because XML treats attributes as an unordered set, and the SAX Attributes interface makes no promise about the order in which it lists them. Most parsers do report document order, which is why the present lines normally work. But a data file that is regenerated by a tool, sorted alphabetically or edited by hand can change the order and still be the same document in XML terms. The result is a place list where some entries display a number and carry a place name as their zip code.

Take a city tag with zipcode="330100" followed by name="Hangzhou". Under the present lines city.name becomes "330100" and city.zipcode becomes "Hangzhou". With lookup by attribute name, getIndex finds name at index 1 and zipcode at index 0, so city.name is "Hangzhou" and city.zipcode is "330100". With the usual order, name first and zipcode second, the indexes are 0 and 1, and both versions give the same result.

The second case is a district tag whose only attribute is zipcode="330102". Today getValue(0) returns that code, so district.name is "330102", and getValue(1) is past the end and returns null. The code is therefore in the wrong field and the right field is empty. I want zipcode to hold "330102" and name to be null. This is a visible difference for anyone who displays the name, but a null name is honest about the data, and the handler already gives null for a missing second attribute.

The simplest remedy would be getValue("name") and getValue("zipcode") with nothing else. I hesitate to do that, because the current lines accept any attribute names at all as long as the order holds. The bundled data probably uses the same words as the name and zipcode fields, but that still has to be checked, and a file using title and code would suddenly load with nulls everywhere. So I keep position as a fallback for whichever attribute is not found by name, and let the name win whenever it is present.

The fallback needs some care so that it does not bring the bug back. If zipcode is found at index 0 and no name attribute exists, falling back to index 0 for the name would copy the zip code into it, which is the failure I have just described. So the missing attribute takes the first position that the other one does not occupy: index 1 if the other is at 0, otherwise index 0. If neither is found, the name takes 0 and the zip code takes 1, exactly as now. An index beyond the last attribute yields null from getValue, so a tag with one attribute or none needs no separate guard.

An extra attribute is handled by the same rule. With id="7" in front of name and zipcode, the present code puts "7" in name and the place name in zipcode; looking up by name ignores the id. With name first, then id, and no zipcode, the zip code still falls back to index 1 and gets the id value, as it does today. That guess is questionable, but it is the existing behaviour for files with unfamiliar attribute names, and I have no way to tell such an id from a zip code under another name.

Since the rule is now more than two plain reads, repeating it in three branches would invite them to drift apart. One private method that builds an entry from the attributes serves all levels, and each branch keeps only what is particular to it: province and city still receive an empty branchs list, and district still gets none. The comment about position has to go from the province branch, and the header should say how the attributes are matched. LocationData constructs the handler without arguments and takes its result from getDataList, and neither of those needs to change.

A test should parse a small document and pin down the swapped order at each of the three levels, because each level has its own branch. It should also cover the zip-code-only district, a leading id attribute, and a tag with unfamiliar attribute names in the old order, which must still fill name from the first and zipcode from the second. A tag with no attributes should give null for both fields and raise nothing.

@@ -2,7 +2,9 @@
  * SAX handler that turns nested province, city and district elements into a LocationInfo tree.
  * startElement creates an entry for each tag, and endElement attaches it to the most recently
  * opened parent. The XML must therefore nest district inside city inside province. getDataList
- * returns the provinces once parsing ends.
+ * returns the provinces once parsing ends. The name and zip code of an entry are matched by
+ * attribute name, so their order in the tag does not matter; position is used only for an
+ * attribute that is not found by name.
  */
 package com.telrivio.library.utils;
 
@@ -16,6 +18,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LocationXmlParserHandler extends DefaultHandler {
+
+	/** Attribute holding the display name of a province, city or district. */
+	private static final String ATTR_NAME = "name";
+
+	/** Attribute holding the zip code of a province, city or district. */
+	private static final String ATTR_ZIPCODE = "zipcode";
 
 	private List<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
 
@@ -46,22 +54,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
-			province = new LocationInfo();
-			// Attributes are read by position, so the first must be the name and the second the
-			// zip code; a missing second attribute gives null.
-			province.name = attributes.getValue(0);
-			province.zipcode = attributes.getValue(1);
+			province = createLocation(attributes);
 			province.branchs = new ArrayList<LocationInfo>();
 		} else if (qName.equals("city")) {
-			city = new LocationInfo();
-			city.name = attributes.getValue(0);
-			city.zipcode = attributes.getValue(1);
+			city = createLocation(attributes);
 			city.branchs = new ArrayList<LocationInfo>();
 		} else if (qName.equals("district")) {
-			district = new LocationInfo();
-			district.name = attributes.getValue(0);
 			// This handler gives districts no branchs list.
-			district.zipcode = attributes.getValue(1);
+			district = createLocation(attributes);
 		}
 
 	}
@@ -82,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Creates an entry from the attributes of a start tag. An attribute that is not found by name
+	 * is taken from the first position the other one does not occupy, so with neither name present
+	 * the first attribute is the name and the second the zip code.
+	 */
+	private LocationInfo createLocation(Attributes attributes) {
+		int nameIndex = attributes.getIndex(ATTR_NAME);
+		int zipcodeIndex = attributes.getIndex(ATTR_ZIPCODE);
+		if (nameIndex < 0) {
+			nameIndex = zipcodeIndex == 0 ? 1 : 0;
+		}
+		if (zipcodeIndex < 0) {
+			zipcodeIndex = nameIndex == 0 ? 1 : 0;
+		}
+
+		LocationInfo location = new LocationInfo();
+		// getValue gives null for an index past the last attribute.
+		location.name = attributes.getValue(nameIndex);
+		location.zipcode = attributes.getValue(zipcodeIndex);
+		return location;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
